The home screen has no way back from a failed network request. When the home data request fails, the error is only logged, so the user is left on an empty screen with no message and no second attempt. When the CPS download info request fails, or either request gets a reply without a result, the error dialog appears at once, even for a short network drop. Both requests should be sent again a few times, waiting a little longer each time, and the dialog should appear only once those tries are used up. The screen also needs a way to stop pending tries when it is closed.

The model makes two requests through NetManager.requestData, one for the home payload and one for the CPS download info. Each builds its body from the presenter's context, sends the auth string from getCurrentAuthStr, and handles the reply in an anonymous DefaultSubscriber. Neither request is ever sent a second time. The model also keeps no record of how many times it has tried.

The home request handles failure badly. Its onError prints the stack trace and does nothing else, and its comment says no dialog is shown. The home screen is filled only from onSuccess, through setGongGaoData, setmDatas, setHomeInfoTitle, setUpNewsPager, setUpVideoView and setUpGallery. So after a failure none of those setters run, and the user sees an empty home screen with no sign of what went wrong and no way to recover short of reopening the screen. A reply without a result takes a different path: the else branch calls showNetworkErrorDialog at once. Two failures that look the same to the user therefore behave differently.

The CPS request goes the other way. Its onError calls showNetworkErrorDialog straight away, and the null result branch does the same and returns. A short connection drop while the activity starts, which is common on mobile, ends in an error dialog even though a second send a moment later would very probably work.

What I want is one rule for both requests. A network error, or a reply without a result, is sent again after a delay, up to a fixed number of times. Only after the last try fails does the error dialog appear. That fixes the silent home failure, since it now ends in the dialog like the CPS one, and it stops a single failure from showing the dialog.

The code points to a simpler option: call loadHomeData again from inside onError. With no counter, a server that stays down would be hit in a tight loop forever. With no delay, the retries would fire faster than a dropped connection can come back. So each request needs an attempt number, and the retry has to be posted with a delay. The public methods keep their signatures. loadHomeData(String) and loadTCpsDownloadInfo(String, String, CheckUpdateCallback) now just call private requestHomeData and requestTCpsDownloadInfo with attempt 0. HomeActivity and the test call the public methods, so they still compile and send the same first request. I name the private methods differently instead of adding private overloads with the same names, so a reader cannot confuse the entry point with the retry path.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the failure paths call showNetworkErrorDialog, so they most likely run on the main thread. Posting the retry there keeps the next requestData call on the same thread as the first. The handler is created lazily inside scheduleRetry, so a model whose requests succeed never builds one. That matters for the unit test, which builds HomeModel directly. If a Handler were built in the constructor, it could fail in an environment where the framework is only stubbed.

The delay grows with the attempt: RETRY_DELAY_MS * (attempt + 1), with RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 2. scheduleRetry returns false when attempt >= MAX_RETRY_COUNT or when the model has been released. The failure handlers show the dialog only when no retry was scheduled and the model is not released. The retry runnable checks mReleased again before it sends, in case release ran after the post.

Take the home request with the network down. Today the first failure prints a stack trace and the screen stays empty for good. With the change, attempt 0 fails and a retry is posted for 2000 ms. Attempt 1 fails and a retry is posted for 4000 ms. Attempt 2 fails, 2 >= 2 is true, scheduleRetry returns false, and showNetworkErrorDialog is called. That is three sends in all, about six seconds of waiting, then the dialog. If attempt 1 succeeds, the normal onSuccess fills the screen and no dialog appears.

Take a CPS reply without a result. Today the dialog shows on the first reply and the callback is never called. With the change, the same reply leads to two more sends, and the dialog appears only if the third reply also has no result. The callback is still never called on that path, as before, so implementers of CheckUpdateCallback see no new values. On success the status mapping is unchanged: 1 passes 1, anything else passes 0. The order inside onSuccess also stays the same: storing, preloading the image, the callback, then the statistics.

Delayed retries bring a lifetime problem. A retry posted for four seconds later could fire after the home activity has been destroyed. It would then read the presenter's context and could show a dialog over a screen that no longer exists. So I add a public release() that sets mReleased and calls removeCallbacksAndMessages(null) on the handler if one exists. After release, no pending retry runs and a late failure shows no dialog. HomeActivity should call it from its teardown, and that still has to be wired up there. Until then behaviour is the same as with no release: retries finish on their own and end in at most one dialog per load. release is one-way. A released model is not meant to be reused, and the activity creates a fresh HomeModel in any case.

Some smaller points. Each retry calls JSONBuilder and getCurrentAuthStr again, because both calls are inside the requestData line that is sent again. A user who logs in during the wait therefore gets the fresh token on the next try. Each load counts its own attempts, because the count is passed as a parameter and not kept in a field, so the home request and the CPS request do not use up each other's retries. A second loadHomeData call while a retry is pending starts its own count at 0.

Several comments become false and must change. The home onError comment saying no dialog is shown goes away. The null result comment in loadHomeData now says the reply is retried like a network failure. The CPS null result comment and the "Unlike loadHomeData" remark are rewritten, since both requests now fail the same way. The file header gains a sentence on retries and release.

A test should pin down the count and the end state. With NetManager failing every time, loadHomeData should send exactly three requests, and showNetworkErrorDialog should be called once, only after the last one. With a first failure and then a success, the presenter setters should run and no dialog should appear. For the CPS path, a null result on every reply should give one dialog after three sends and no callback call. A null result on the first reply followed by a status of 1 should give onResult(1) and no dialog. Finally, calling release between the first failure and the scheduled retry should mean no second send and no dialog. That can be checked by advancing the main looper's clock in a framework-backed test.

@@ -4,12 +4,16 @@
  * loadTCpsDownloadInfo fetches download info, stores it in the presenter and shared preferences,
  * reports its status through a callback, then submits statistics about the installed game. Both
  * requests read the presenter's context before sending, so the presenter must not be null.
+ * A failed request, or a reply without a result, is sent again up to MAX_RETRY_COUNT times with a
+ * growing delay before the network error dialog is shown. release() stops pending retries.
  */
 package com.bridetra.booking.model;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridetra.applib.DemoApplication;
@@ -39,7 +43,16 @@
 
 public class HomeModel {
 
+	// How many times a failed request is sent again before the error dialog is shown.
+	private static final int MAX_RETRY_COUNT = 2;
+	// Delay before the first retry. Each later retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private HomePresenter mPresenter;
+	// Created on the first retry, so a model whose requests succeed never builds a Handler.
+	private Handler mRetryHandler;
+	// Set by release(). Pending retries are dropped and later failures show no dialog.
+	private boolean mReleased = false;
 
 	public HomeModel(HomePresenter presenter){
 		mPresenter = presenter;
@@ -50,6 +63,15 @@
 	 * @param bookingId
 	 */
 	public void loadHomeData(String bookingId){
+		requestHomeData(bookingId, 0);
+	}
+
+	/**
+	 * Sends the home request. attempt counts the retries already made for this load, starting at 0.
+	 * @param bookingId
+	 * @param attempt
+	 */
+	private void requestHomeData(final String bookingId, final int attempt){
 		NetManager.requestData("https://api.booking.example", "/api/booking/home", JSONBuilder.getInstance().buildBookingInfo(mPresenter.getContext(), bookingId), new DefaultSubscriber<HomeDataResult>() {
 			@Override
 			public void onSuccess(HomeDataResult homeDataResult) {
@@ -102,18 +124,36 @@
 					}
 
 				}else{
-					// A reply without a result is treated as a network failure.
-					mPresenter.showNetworkErrorDialog();
+					// A reply without a result is treated as a network failure, so it is retried
+					// like one before the error dialog appears.
+					onHomeDataFailed(bookingId, attempt);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e, BaseResult result) {
-				// Errors here are only logged, and no dialog is shown.
 				e.printStackTrace();
-
+				onHomeDataFailed(bookingId, attempt);
 			}
 		}, getCurrentAuthStr(), HomeDataResult.class);
+	}
+
+	/**
+	 * Sends the home request again after a delay, or shows the error dialog once the retries are
+	 * used up.
+	 * @param bookingId
+	 * @param attempt the attempt that just failed
+	 */
+	private void onHomeDataFailed(final String bookingId, final int attempt){
+		boolean retrying = scheduleRetry(attempt, new Runnable() {
+			@Override
+			public void run() {
+				requestHomeData(bookingId, attempt + 1);
+			}
+		});
+		if (!retrying && !mReleased){
+			mPresenter.showNetworkErrorDialog();
+		}
 	}
 
 	/**
@@ -123,15 +163,28 @@
 	 * @param callback
 	 */
 	public void loadTCpsDownloadInfo(String bookingId, String cpId, final CheckUpdateCallback callback){
+		requestTCpsDownloadInfo(bookingId, cpId, callback, 0);
+	}
+
+	/**
+	 * Sends the CPS download info request. attempt counts the retries already made for this load,
+	 * starting at 0.
+	 * @param bookingId
+	 * @param cpId
+	 * @param callback
+	 * @param attempt
+	 */
+	private void requestTCpsDownloadInfo(final String bookingId, final String cpId, final CheckUpdateCallback callback, final int attempt){
 		NetManager.requestData("https://api.booking.example", "/api/booking/cps/info", JSONBuilder.getInstance().buildTcpsDownloadInfo(mPresenter.getContext(), bookingId, cpId), new DefaultSubscriber<TCpsDownloadBean>() {
 			@Override
 			public void onSuccess(TCpsDownloadBean tCpsDownloadBean) {
 
 				TCpsDownloadBean.ResultBean resultBean = tCpsDownloadBean.getResult();
-				// Without a result bean, nothing is stored and the callback is never invoked. Only
-				// the error dialog appears.
+				// Without a result bean, nothing is stored and the callback is never invoked. The
+				// request is retried like a network failure, and the error dialog appears only
+				// once the retries are used up.
 				if (resultBean == null){
-					mPresenter.showNetworkErrorDialog();
+					onTCpsDownloadInfoFailed(bookingId, cpId, callback, attempt);
 					return;
 				}
 
@@ -187,10 +240,65 @@
 			@Override
 			public void onError(Throwable e, BaseResult result) {
 				e.printStackTrace();
-				// Unlike loadHomeData, a failed request here shows the error dialog.
-				mPresenter.showNetworkErrorDialog();
+				onTCpsDownloadInfoFailed(bookingId, cpId, callback, attempt);
 			}
 		}, getCurrentAuthStr(), TCpsDownloadBean.class);
+	}
+
+	/**
+	 * Sends the CPS download info request again after a delay, or shows the error dialog once the
+	 * retries are used up. The callback is not invoked on this path.
+	 * @param bookingId
+	 * @param cpId
+	 * @param callback
+	 * @param attempt the attempt that just failed
+	 */
+	private void onTCpsDownloadInfoFailed(final String bookingId, final String cpId, final CheckUpdateCallback callback, final int attempt){
+		boolean retrying = scheduleRetry(attempt, new Runnable() {
+			@Override
+			public void run() {
+				requestTCpsDownloadInfo(bookingId, cpId, callback, attempt + 1);
+			}
+		});
+		if (!retrying && !mReleased){
+			mPresenter.showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * Posts retry on the main thread after a delay that grows with each attempt, unless the retries
+	 * for this load are used up or the model has been released.
+	 * @param attempt the attempt that just failed, starting at 0
+	 * @param retry sends the request again
+	 * @return true if a retry is scheduled
+	 */
+	private boolean scheduleRetry(int attempt, final Runnable retry){
+		if (mReleased || attempt >= MAX_RETRY_COUNT){
+			return false;
+		}
+		if (mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mReleased){
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MS * (attempt + 1));
+		return true;
+	}
+
+	/**
+	 * Stops pending retries and keeps later failures from showing the error dialog. Call it when
+	 * the home screen is destroyed. A released model is not meant to be reused.
+	 */
+	public void release(){
+		mReleased = true;
+		if (mRetryHandler != null){
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private String getCurrentAuthStr(){
